Photos handed to the photo screen are sometimes sideways or upside down. The image processing decides whether to turn a picture only by comparing its stored width and height. It ignores the EXIF orientation tag that camera apps and galleries write. Pictures taken with the phone held the other way up, or upside-down landscape shots, come out wrong.

The processed image should first be made upright according to its EXIF orientation, including the mirrored variants. After that, landscape pictures should be turned to portrait as they are today. Images without EXIF data should keep today's result.

Today dealimage runs a bounds-only decode to read outWidth and outHeight. It sets turnLR to inWidth>inHeight, picks an 800x480 or 480x800 box from that flag, derives inSampleSize, and decodes. If turnLR is set, it rotates the bitmap by 90 degrees about its centre. The only input to the turning decision is the shape of the stored pixel data.

The stored shape is not the shape the picture is meant to have. Most camera apps write the sensor image in its native landscape layout and record an EXIF Orientation tag that says how to turn or mirror it. Gallery images taken that way carry the same tag. The current code never reads the tag, so it can only be right by accident.

Sometimes it is right by accident. A 3264x2448 photo with orientation 6 (ROTATE_90) is the usual upright portrait shot. The old code sees a landscape shape, sets turnLR, and rotates 90 degrees clockwise, which happens to be exactly the EXIF correction. Orientation 8 (ROTATE_270) is the same shot with the phone held the other way up. There the same clockwise turn leaves the person upside down. Orientation 3 is a landscape shot taken upside down. The old code turns it a quarter clockwise and hands over an upside-down portrait. A gallery image stored as 2448x3264 with orientation 6 is really an upright landscape. The old code leaves it unturned, so it reaches the photo screen rotated the opposite way from every other landscape picture.

The fix is to read the tag and apply the correction before the existing portrait rule. I use android.media.ExifInterface. It belongs to the platform the file already builds on and reads the tag straight from the file path that dealimage already has. It works for both the camera file and gallery paths, and it needs no new dependency. A small readOrientation helper returns ExifInterface.ORIENTATION_NORMAL whenever the file has no tag or cannot be read. Because the helper catches Exception, like the rest of the file does, a PNG from the gallery or a damaged header simply behaves as it does today.

Two quantities must be kept apart that the old code treated as one. The sampling box has to follow the stored pixels, because inSampleSize divides the stored dimensions. So ax and ay are still chosen from inWidth>inHeight, and the comment there now says so. The quarter-turn to portrait has to follow the upright picture. So I compute shownWidth and shownHeight, swapped when swapsSides reports one of the four orientations that exchange the sides (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). turnLR becomes shownWidth>shownHeight.

For the rotation itself, I build a single Matrix. orientationMatrix returns the EXIF correction using the usual mapping:
- a horizontal flip is scale -1,1;
- 180 is a 180 rotation;
- a vertical flip is a 180 rotation followed by a horizontal flip;
- transpose is 90 plus a flip;
- 90 is 90;
- transverse is -90 plus a flip;
- 270 is -90.

Unknown values give the identity. If turnLR holds, I post a further 90-degree rotation. A single call to Bitmap.createBitmap then produces the final bitmap. Doing it in one pass, rather than correcting and then turning in two createBitmap calls, matters on these devices. The old code already had to guard against OutOfMemoryError for one copy, and a second full-size intermediate copy would double that risk.

The old code rotated about the bitmap's centre. I drop the pivot because createBitmap with a matrix maps the source bounds and translates the result back to the origin, so the pivot has no effect on the output. The OutOfMemoryError fallback stays. As before, it keeps the decoded bitmap without any turning, and the comment now says the bitmap is kept as is.

I skip createBitmap entirely when the combined matrix is the identity. An upright portrait image with orientation 1, or with no tag, then takes exactly the path it takes today: no rotation and no extra copy. I also skip it when the full decode returned null. In the old code, that case with turnLR set would throw a NullPointerException from bitmap.getWidth() outside any try. With the new condition, such a file goes on to the compress step, whose NullPointerException is already caught and printed, and the photo screen still opens. That is the one change in outcome a caller could notice besides the corrected orientation.

Worked examples, all at inSampleSize 6 for a 3264x2448 stored image. The sizes are 3264/800+1=5 and 2448/480+1=6, so the decode gives roughly 544x408.
- Orientation 1: shown dims equal stored dims, turnLR is true, and the matrix is just the 90-degree turn. The result is the same as today.
- Orientation 6: the shown dims are 2448x3264, so turnLR is false, but the EXIF matrix is a 90-degree rotation. The result is the same 408x544 upright portrait as today.
- Orientation 8: the matrix is -90 with no extra turn, and the portrait comes out upright, where the old code produced it upside down.
- Orientation 3: the matrix is 180 followed by 90, which gives the same image as an orientation-1 shot of the same scene.

A 2448x3264 stored image with orientation 6 keeps the 480x800 box and the same inSampleSize as before. It is now shown as a 3264x2448 landscape, so it gets the EXIF 90 plus the portrait 90. It ends up turned the same way as every other landscape picture.

Mirrored orientations 2, 4, 5 and 7 are rare, mostly from front cameras that store the preview as the user sees it. Handling them costs only a postScale in the matrix. Leaving them out would make such selfies come out mirrored or sideways, which is the same kind of error this change exists to fix.

readOrientation is called right after the bounds decode and uses the same imgFile. The ordering around a missing mPhotoFile is therefore unchanged: the bounds decode still reaches imgFile.getPath() first. Nothing else in the flow moves. The delete of tattooB.jpg, the JPEG write at quality 95 and the PhotoScreen switch all stay as they are. The class comment needs one fix, because it described the processing as just scaling and rotating. It now mentions the EXIF step. The inSampleSize example comment also changes to say the photo is stored landscape, since that is what the box is chosen from.

What a test should pin down, as an instrumented test because Matrix and ExifInterface are framework classes:
- swapsSides is true for exactly the four side-swapping orientations.
- For each of the eight orientations, orientationMatrix maps the corners of a w by h rectangle onto a rectangle of the expected size. The stored top-left should land on the corner the EXIF specification gives.
- End to end, JPEGs written with orientations 1, 3, 6 and 8 should all yield a tattooB.jpg that is taller than it is wide and shows the same picture content the same way up.
- A file with no EXIF block gives the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a gallery image or take a camera photo, then scales, rotates and re-saves
- * the image for the photo screen. startXiangce and startZhaoxiang first check storage and camera
+ * Lets the player pick a gallery image or take a camera photo, then scales it, turns it upright
+ * according to its EXIF orientation, rotates landscape pictures to portrait and re-saves the
+ * image for the photo screen. startXiangce and startZhaoxiang first check storage and camera
  * permissions on Android 6 and later. When any permission is missing they request all three and
  * store the follow-up action in MainActivity.runOnGetPermission instead of running it. The gallery
  * and camera intents return to the activity with RESULT_LOAD_IMAGE or CAMERA_RESULT. dealimage
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -213,19 +215,33 @@
 		op.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imgFile.getPath(), op);
 
+		// The EXIF tag says how the stored pixels must be turned or mirrored to look upright.
+		// Camera apps often store the sensor image sideways and only set this tag.
+		int orientation = readOrientation(imgFile);
+
 		// get image
 	    int inWidth = op.outWidth;
 	    int inHeight= op.outHeight;
+	    // Width and height of the picture as it is meant to be seen, after the EXIF correction.
+	    int shownWidth = inWidth;
+	    int shownHeight = inHeight;
+	    if(swapsSides(orientation)) {
+	    	shownWidth = inHeight;
+	    	shownHeight = inWidth;
+	    }
 	    
 	    //check
 	    int ax,ay;
 	    ax=800;ay=480;
-	    // Wider-than-tall images aim at 800x480, and all others, squares included, aim at 480x800.
-	    boolean turnLR=(inWidth>inHeight);
-	    if(!turnLR) {
+	    // The sampling box follows the stored pixels: wider-than-tall data aims at 800x480, and all
+	    // other data, squares included, aims at 480x800.
+	    if(!(inWidth>inHeight)) {
 	    	ax=480;
 	    	ay=800;
 	    }
+	    // The extra quarter-turn to portrait follows the upright picture, so a portrait photo that
+	    // is stored sideways is not turned a second time.
+	    boolean turnLR=(shownWidth>shownHeight);
 
 	    op.inDither = false;
 	    op.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -235,7 +251,7 @@
 	    // calculate inimgscale
 	    if (inWidth != 0 && inHeight != 0 && ax != 0 && ay != 0) {
 
-	      // Example: a 3264x2448 photo is landscape, so the sizes are 3264/800+1=5 and
+	      // Example: a 3264x2448 photo is stored landscape, so the sizes are 3264/800+1=5 and
 	      // 2448/480+1=6, and inSampleSize becomes 6. The +1 keeps each result at least 1 and
 	      // rounds the scale up.
 	      op.inSampleSize =Math.max(inWidth/ax+1,inHeight/ay+1);
@@ -245,13 +261,15 @@
 	    op.inJustDecodeBounds = false;
 	    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath(), op);
 	    
-	    // Landscape images are turned 90 degrees about their centre so they come out portrait. If
-	    // that runs out of memory, the unrotated bitmap is kept.
+	    // One matrix applies the EXIF correction first and then, for pictures that are landscape
+	    // once upright, a further 90 degree turn so they come out portrait. createBitmap places the
+	    // turned result at the origin, so no pivot is needed. If that runs out of memory, the
+	    // decoded bitmap is kept as is.
+	    Matrix m = orientationMatrix(orientation);
 	    if(turnLR) {
-		    Matrix m = new Matrix();
-		    m.setRotate(90,
-		    		(float) bitmap.getWidth() / 2,
-		    		(float) bitmap.getHeight() / 2);
+	    	m.postRotate(90);
+	    }
+	    if(bitmap != null && !m.isIdentity()) {
 		    try {
 		    	bitmap = Bitmap.createBitmap(bitmap, 0, 0,
 		         bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -280,6 +298,73 @@
 		TG.getTG().setScreen(new PhotoScreen(fb.file()));
 	}
 
+	/**
+	 * Reads the EXIF orientation of the image file. Files without EXIF data, or whose header
+	 * cannot be read, count as ORIENTATION_NORMAL and are handled only by their stored shape.
+	 */
+	private int readOrientation(File imgFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imgFile.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped compared to
+	 * the stored pixels.
+	 */
+	private boolean swapsSides(int orientation) {
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns and mirrors the stored pixels into the upright picture.
+	 * Normal and unknown orientations give the identity matrix.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return m;
+	}
+
 	@Override
 	public void scan(File imgFile)
 	{
